The game view only repaints when the sensor listener gets a valid rotation matrix from the accelerometer and magnetic field readings. On a device with no magnetic sensor, or before its first reading arrives, that matrix never forms. The falling animals are then never drawn, the stack top is never recomputed, and the round can never end. Drawing should run on its own steady clock for the whole round, whatever the sensors do. Tilt should still make the stack sway. Repaints should stop at game over, while the activity is paused and after it is destroyed.

Today the only thing that asks the game view to redraw is the sensor listener. After copying an accelerometer or magnetic reading, it calls getRotationMatrix with mGravs and mGeoMags. Only when that returns true does it remap, compute the orientation into mCompassValues and then call arView.invalidate(). The comment there says outright that this invalidate is what makes the game view repaint. Everything visible in a round rides on that one call. That includes the animals' positions, their flying or standing sprite, the zoom, the recomputation of theHighest, and the gameOver() check at the top ninth of the screen.

That coupling breaks whenever getRotationMatrix fails. Take a device without a magnetic sensor. Registering for TYPE_MAGNETIC_FIELD gets nothing, so mGeoMags stays at its initial zeros. The cross product of a zero field with gravity is zero, and getRotationMatrix returns false on every accelerometer event. The listener therefore never invalidates. The view is drawn once when it is attached and never again. theHighest stays at mainHeight from that single draw, so every new animal spawns at mainHeight minus a quarter of the screen. The animals keep falling and stacking in their threads, but nothing appears on screen and the round can never reach game over. The same freeze happens briefly before the first magnetic event arrives and during free fall. In both cases the rotation matrix is rejected even though the animals are moving.

Even on devices where it works, the frame rate is whatever the two sensors happen to deliver at SENSOR_DELAY_UI, and sometimes nothing. Meanwhile each AnimalItem steps every 15 ms. Rendering and simulation have no relation to each other. The animal threads only need mGravs[0], which the accelerometer branch copies whatever getRotationMatrix later decides. So the sway keeps working without the matrix. Only the redraw is hostage to it.

I want a dedicated render clock per round. A small thread, RenderThread, holds the ARView it was made for. It calls postInvalidate on it every FRAME_INTERVAL_MS, which I set to 40 ms, 25 repaints a second. It has to be postInvalidate rather than invalidate, because this runs off the UI thread. The sensor listener keeps storing readings and computing mCompassValues exactly as before. It just no longer touches the view, and its comment about driving the repaint becomes a short note saying the repaint lives elsewhere. The file header's sentence that redraws follow sensor events has to be rewritten too.

I considered keeping the sensor invalidate and adding the thread as a fallback. But then on a working device the view is invalidated from two sources at uneven times. onDraw is not cheap: for the last four items it creates a rotated bitmap through Bitmap.createBitmap on every frame. Doubling up invalidations buys nothing but garbage. A single source at a fixed rate is easier to reason about. I also considered posting a Runnable that reschedules itself on the view. That would work, but the file already expresses its periodic work as Thread subclasses that loop and sleep, as ScoreThread does, and a sibling class in the same shape reads naturally here.

For lifetime, I tie the thread to a volatile field, render_thread. The loop runs only while render_thread == this and the activity is not finishing. bringUpARPanel already creates the fresh ARView inside its UI runnable, so I create and start the new RenderThread right there with that view. Assigning the field makes the previous round's thread see it has been replaced and exit on its next pass. So only one render thread runs and it always targets the view that is actually attached. This mirrors how AnimalItem compares round_itemlist against itemlist to notice that a new round has begun. The field is volatile because the UI thread writes it and the render thread reads it in its loop condition.

gameOver's UI runnable already sets gameOver and clears score_thread. I clear render_thread there as well. The closing screen is opened on a black background and covers the panel, so repainting behind it is pure waste. It also stops a tall tower from calling gameOver() again from every frame. In onDestroy I also clear the field before the media players are released. That covers a destruction that is probably not accompanied by isFinishing(), such as a configuration change the activity does not absorb. Otherwise the thread would go on posting invalidates to a dead view.

Pausing needs care. Before this change, onPause unregistered both sensors, so no invalidations happened in the background. After a resume the sensors came back and the abandoned round would be redrawn behind the semi-transparent opening screen. I have the render thread skip postInvalidate while isPaused is true. That keeps the background silent just as before. Because isPaused is set by onPause and cleared only by bringUpARPanel, an abandoned round also stays unrendered after a resume until a new round starts. That matches the existing rule that score updates stay stopped until a new round. It also keeps a stale round from tripping gameOver() over the opening screen. I adjust the isPaused and onPause comments to say repaints stop too. The loop keeps sleeping while paused rather than exiting, so the field stays the single owner of its lifetime.

Nothing else in the draw path changes. onDraw still resets theHighest to mainHeight, walks itemlist without the lock and lowers theHighest only for items whose hit flag is set. Since it now runs steadily, theHighest reflects the tower within one frame interval. The AnimalItem spawn rule of theHighest minus a quarter of mainHeight then uses a current value instead of one that may be stale.

An example makes the difference concrete. On an 800 px screen with no magnetic sensor, the first draw sets theHighest to 800. If three animals then land with their centres at 770, 745 and 720, the present code never redraws. theHighest stays 800, each new animal spawns at y = 600, the score thread keeps reporting 0 meters, and the screen shows only the background. With the render thread, the next frame after each landing lowers theHighest, reaching 720 after the third. The fourth animal then spawns at 520, and the score reads (800 − 720) / 800 × 1000 = 100 meters.

On a device with both sensors, the old repaint timing was whatever arrived at SENSOR_DELAY_UI from either sensor whenever the matrix was valid. Now it is a steady 25 per second regardless, while mCompassValues keeps updating from the listener as before.

Some edge cases. The test flow calls gameOver() without a round ever having started, and clearing a null render_thread is harmless there. A round started while another's thread is mid-sleep just leaves that old thread to exit after at most one interval. It may post one last invalidate to a view already removed from the panel, which is harmless. The touch path is untouched. bringOneAnimal still needs bringUpARPanel to have run first.

A test should start a round without sending any sensor events and check that the ARView in the panel gets redrawn. After gameOver() and after onPause, no further invalidations should be posted. Starting a second round should leave exactly one render thread alive, bound to the new view. The existing checks that onPause unregisters the listener and that an accelerometer plus magnetic event still yields a nonzero mCompassValues[2] should keep passing unchanged. The listener's registration and orientation math are untouched.

@@ -4,9 +4,10 @@
  * moves itself in the shared static itemlist, and ARView draws that list and recomputes
  * theHighest, the top of the landed stack. New animals spawn relative to theHighest, the score
  * thread reports it, and reaching the top ninth of the screen ends the round. The sensor listener
- * stores the accelerometer reading the animals use for sway and invalidates the view, so redraws
- * follow sensor events. bringUpARPanel must create the list and view before touches call
- * bringOneAnimal, and the closing screen can post the result to Facebook.
+ * only stores the accelerometer reading the animals use for sway; a render thread started with
+ * each round repaints the view at a fixed rate, so drawing does not depend on sensor events.
+ * bringUpARPanel must create the list and view before touches call bringOneAnimal, and the
+ * closing screen can post the result to Facebook.
  */
 package com.j.zootowerfree;
 
@@ -135,10 +136,21 @@
 	 */
 	private ScoreThread score_thread = null;
 	/**
-	 * Set true by onPause and false only by bringUpARPanel, so score updates stay stopped after a
-	 * resume until a new round begins.
+	 * Set true by onPause and false only by bringUpARPanel, so score updates and repaints stay
+	 * stopped after a resume until a new round begins.
 	 */
 	public static boolean isPaused = false;
+
+	/**
+	 * Time between repaints requested by the render thread; 40 ms is 25 frames per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 40;
+
+	/**
+	 * The current round's render thread, or null when none should run; an older thread exits as
+	 * soon as this no longer refers to it. Volatile because the UI thread replaces it.
+	 */
+	private volatile RenderThread render_thread = null;
 
 	/**
 	 * Static so one wake lock is created per process and shared across activity instances.
@@ -207,11 +219,8 @@
 				mCompassValues[1] = compassValues[1];
 				mCompassValues[2] = compassValues[2];
 
-				// arView is null until the first round starts, and this invalidate is what makes
-				// the game view repaint at SENSOR_DELAY_UI rate.
-				if (arView != null) {
-					arView.invalidate();
-				}
+				// No repaint is requested here: RenderThread redraws the view on its own clock,
+				// so a missing or silent magnetic sensor cannot freeze the game.
 			}
 
 		}
@@ -495,7 +504,8 @@
 
 	/**
 	 * Starts a round: the new list makes every older AnimalItem see round_itemlist differ from
-	 * itemlist and stop, and the view is replaced by a fresh ARView.
+	 * itemlist and stop, and the view is replaced by a fresh ARView that a new render thread keeps
+	 * repainting.
 	 */
 	public void bringUpARPanel() {
 		gameOver = false;
@@ -518,6 +528,11 @@
 				ar_panel_ll.removeAllViews();
 				arView = new ARView(mContext);
 				ar_panel_ll.addView(arView);
+
+				// Replacing render_thread makes the previous round's thread stop, so only one
+				// thread repaints, and it always targets the view just added.
+				render_thread = new RenderThread(arView);
+				render_thread.start();
 			}
 		});
 	}
@@ -589,6 +604,8 @@
 					game_score_tv.setText(game_result + "\n");
 					closing_screen_rl.setVisibility(View.VISIBLE);
 					score_thread = null;
+					// The closing screen covers the view, so the round's repaints stop too.
+					render_thread = null;
 				}
 			});
 		}
@@ -646,6 +663,36 @@
 									+ animalCount + " animals");
 						}
 					});
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Requests a repaint of one round's view every FRAME_INTERVAL_MS. Redraws do not depend on
+	 * sensor events, so the view, theHighest and the game-over check keep updating even on a device
+	 * whose magnetic sensor never reports. It exits once render_thread is replaced or cleared, or
+	 * the activity is finishing, and skips repaints while paused.
+	 */
+	class RenderThread extends Thread {
+		private final ARView view;
+
+		public RenderThread(ARView view_p) {
+			view = view_p;
+		}
+
+		@Override
+		public void run() {
+			while (render_thread == this && !isFinishing()) {
+				// postInvalidate is the View call that may be made off the UI thread.
+				if (!isPaused)
+					view.postInvalidate();
+
+				try {
+					Thread.sleep(FRAME_INTERVAL_MS);
+				} catch (InterruptedException e) {
+
 				}
 			}
 		}
@@ -938,8 +985,8 @@
 	}
 
 	/**
-	 * Releases the wake lock and stops score updates; animal threads do not check isPaused and
-	 * keep stepping.
+	 * Releases the wake lock and stops score updates and repaints; animal threads do not check
+	 * isPaused and keep stepping.
 	 */
 	@Override
 	public void onPause() {
@@ -992,6 +1039,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the render thread even when the activity is destroyed without finishing.
+		render_thread = null;
+
 		// Each created sound player is released before the activity is destroyed.
 		for (int i = 0; i < animal_sound_array.length; i++) {
 			if (animal_sound_array[i] != null)
